A hint dialog puts a question with two buttons and then waits until somebody answers. If the user has walked away, the question stays open and the caller never gets an answer.

Callers should be able to choose a button that counts as pressed after a number of seconds on screen, with the remaining seconds visible on that button. The automatic answer must close the dialog and reach the listener exactly as a tap does. A tap or any other way of closing ends the wait, and showing the dialog again starts it afresh. Dialogs that don't ask for this behave as today.

Today the only route to an answer is onClick. It works out the type from the tapped view, calls dismiss() and then tells mListener. Nothing in the class runs on time, so a question nobody taps never produces a type at all. For a dialog whose whole job is to return one of two answers, that is a real gap: the caller can't say what silence should mean.

Callers do use the dialog for questions where silence matters. One of them labels its buttons for closing an app after a crash and for closing a rental, and another asks whether a problem has been solved. A caller could run its own timer next to the dialog, but it would then have to close the dialog, invoke its own listener code and somehow show the remaining time on a button that is private here. All of that belongs in HintDialog.

The public surface I want is one setter, setAutoSelect, taking the button type and a number of seconds. Zero or fewer seconds means no automatic answer, which is also the state of a fresh dialog because mAutoSeconds starts at 0. For the type I follow the rule onClick already has, where anything that is not the left button counts as the right one, so the two mappings can't disagree.

When time runs out I call onClick with the chosen button instead of writing a second path to the listener. That keeps the order that exists now, dismissal first and the listener afterwards, and the type comes from the same comparison. I prefer this to performClick, which would also play the click sound for a press that nobody made.

The harder question is when the countdown starts and stops. Starting it in the setter would be wrong, since a dialog is normally configured before it is shown and may be shown much later. Overriding dismiss() would cover the end but not the beginning, and it would lean on how BaseDialog closes itself, which I would have to check. The content view already knows what I need: it is attached when the window appears and detached when the window goes. An attach listener on mContentView therefore covers a tap, the back key and a touch outside in the same way.

A flag, mOnScreen, records that state. With it, a call to setAutoSelect while the dialog is already open begins counting at once, and a call before showing just stores the values. I keep my own flag because View.isAttachedToWindow needs API level 19 and I don't know the project's minimum; the attach listener itself has been available for longer.

The label needs a little more state. At present setBtnName writes straight into the buttons, so the button itself is the only record of its text. If I appended a number there, the next tick would have to strip the old one off again. Instead I keep the bare texts in mLeftName and mRightName, read once from the buttons in the constructor, and build the shown text from them each time. The rule that a null argument keeps the current text still holds, because a null simply leaves the stored name alone. The number goes in plain brackets after the text, which needs no new string resource and no translation.

Take a dialog with setBtnName("Close", "Keep") and an automatic right button after 3 seconds. Under the present lines the right button reads "Keep" for as long as the dialog is open, and the listener hears nothing without a tap. Under the new ones it reads "Keep (3)" when it appears, "Keep (2)" after one second and "Keep (1)" after two. On the third tick the dialog is dismissed and the listener receives 2, the value of TYPE_RIGHTBTN. The left button reads "Close" throughout.

Now suppose the caller renames the button halfway, with setBtnName(null, "Stay") while two seconds are left. Writing directly into the button, as setBtnName does now, would drop the number until the next tick. With the stored names the button reads "Stay (2)" immediately and the left text is untouched. Without a countdown the same call shows "Stay", exactly as it does today.

Stopping must be complete. onClick calls stopAutoSelect before dismiss(), so a pending tick can't answer a second time even if dismissal were to detach the view late. Stopping also puts the plain text back, so a dialog that is reused with the automatic answer switched off doesn't keep a stale number. For the same reason the tick refreshes the texts before it checks whether it has reached zero; otherwise "Keep (1)" could survive the final tick. When no countdown is running, stopAutoSelect leaves the button texts alone.

Closing the dialog without choosing a button stays silent. The detach handler only cancels the tick and never calls the listener, so no answer is invented for someone who pressed back. Showing the same object again attaches the view again and counts from the full number of seconds, which suits callers that keep one dialog in a field. Calling the setter again while it is open restarts the count, possibly on the other button.

There is one limit I accept. The ticks are delayed messages on the main thread, so they can arrive slightly late and they pause while the device sleeps deeply. They also go on if the activity is merely in the background, meaning the listener may be called there. For a question with a default answer that seems right, but a caller whose listener opens further windows should bear it in mind.

Tests should pin down the label sequence and the reported type for both buttons, and that the listener is called exactly once. They should also cover a tap halfway through, closing with back, a second showing that starts from the full time, a rename during the count, and zero seconds turning it off. A last case with no automatic answer should check that the button texts and taps behave as they do now. Since timing runs through posted messages, a test can advance the main looper's clock and needn't wait in real time.

@@ -15,11 +15,14 @@
 /**
  * A question with two buttons. A tap dismisses the dialog and then reports the button:
  * TYPE_LEFTBTN (1) or TYPE_RIGHTBTN (2). An object can ride along with setTag / getTag.
+ * With setAutoSelect a button counts as tapped when nobody answers in time.
  */
 public class HintDialog extends BaseDialog implements View.OnClickListener {
 
     public static final int TYPE_LEFTBTN = 1;
     public static final int TYPE_RIGHTBTN = 2;
+
+    private static final long TICK_MS = 1000;
 
     /**
      * Hears which button was tapped.
@@ -49,6 +52,20 @@
     private final Button mRightBtn;
     private OnHintBtnClickedListener mListener;
     private Object mTag;
+    // Button texts without the countdown, so each tick can rebuild what is shown.
+    private CharSequence mLeftName;
+    private CharSequence mRightName;
+    private Button mAutoBtn;
+    private int mAutoSeconds;
+    // Above 0 only while a countdown runs.
+    private int mSecondsLeft;
+    private boolean mOnScreen;
+    private final Runnable mAutoTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoTick();
+        }
+    };
 
     public HintDialog(Context context) {
         super(context, R.layout.dl_dialog_hint);
@@ -60,6 +77,22 @@
         mRightBtn = (Button) findView(R.id.dl_dialog_hint_right);
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        mLeftName = mLeftBtn.getText();
+        mRightName = mRightBtn.getText();
+        // Follows the window, so every way of closing the dialog ends the countdown.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mOnScreen = true;
+                startAutoSelect();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mOnScreen = false;
+                stopAutoSelect();
+            }
+        });
     }
 
     public void setHint(String text) {
@@ -81,11 +114,12 @@
      */
     public void setBtnName(String leftBtnName, String rightBtnName) {
         if (leftBtnName != null) {
-            mLeftBtn.setText(leftBtnName);
+            mLeftName = leftBtnName;
         }
         if (rightBtnName != null) {
-            mRightBtn.setText(rightBtnName);
-        }
+            mRightName = rightBtnName;
+        }
+        showBtnNames();
     }
 
     public void setOnTouchOutsideCanceled(boolean cancel) {
@@ -112,12 +146,61 @@
 
     public Object getTag() {
         return mTag;
+    }
+
+    /**
+     * Answers with the given button once the dialog has been on screen for that many seconds; the
+     * seconds left stand behind the button's text. Any type other than TYPE_LEFTBTN counts as the
+     * right button, and 0 seconds or fewer turns it off. Each showing counts from the start.
+     */
+    public void setAutoSelect(int type, int seconds) {
+        stopAutoSelect();
+        mAutoBtn = type == TYPE_LEFTBTN ? mLeftBtn : mRightBtn;
+        mAutoSeconds = seconds;
+        startAutoSelect();
+    }
+
+    private void startAutoSelect() {
+        if (mOnScreen && mAutoSeconds > 0) {
+            mSecondsLeft = mAutoSeconds;
+            showBtnNames();
+            mContentView.postDelayed(mAutoTick, TICK_MS);
+        }
+    }
+
+    private void stopAutoSelect() {
+        mContentView.removeCallbacks(mAutoTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            showBtnNames();
+        }
+    }
+
+    private void onAutoTick() {
+        mSecondsLeft--;
+        showBtnNames();
+        if (mSecondsLeft > 0) {
+            mContentView.postDelayed(mAutoTick, TICK_MS);
+        } else {
+            onClick(mAutoBtn);
+        }
+    }
+
+    private void showBtnNames() {
+        mLeftBtn.setText(withCountdown(mLeftBtn, mLeftName));
+        mRightBtn.setText(withCountdown(mRightBtn, mRightName));
+    }
+
+    private CharSequence withCountdown(Button btn, CharSequence name) {
+        return btn == mAutoBtn && mSecondsLeft > 0 ? name + " (" + mSecondsLeft + ")" : name;
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the left button counts as the right one.
         int type = v == mLeftBtn ? TYPE_LEFTBTN : TYPE_RIGHTBTN;
+        // No tick may answer a second time.
+        stopAutoSelect();
         // Dismissed first, so the listener runs with the dialog already closed.
         dismiss();
         if (mListener != null) {
